The two counsel paths, the one for business pages and the one for conversations, each carry their own copy of the same work. Both fill the order info and build the request field by field, and both unwrap the response, decide whether it holds a status, and log the result code or 501. A new field or a changed logging rule has to be repeated in both, and a missed copy would go unnoticed. Keep this shared work in one place, so the two paths differ only where they mean to. Requests, trace entries, callback results and their order must stay exactly as they are.

The counsel endpoint is reached from two methods here, startCounselForBU and startCounselForCov. They are meant to differ in two ways: the referer they send, BU_PAGE or IM_CONV, and what they do with an answer. The first looks for an accepted conversation, while the second hands the raw response to its caller. Everything else I see in these regions is the same work written twice.

The first copy is the request. Each method creates an orderInfoV2, copies contentType, contentValue and pageId from the option, puts buExt into extProperty, and calls the StartCounselRequest constructor with ContentType.IM, bizType, buType, partnerId, that order info and the referer. Only the last argument changes. If the order info gains a field, someone has to remember both methods, and the compiler says nothing when one is forgotten.

The second copy is the start of onResponse. Both callbacks set cResponse to null, read responseBean when the response is not null, test the bean and its status, and write the server's code into params before the o_im_startCounsel trace. When the test fails, an else branch writes 501 and logs the same trace. This is the more delicate duplication, because the traces are only comparable between the two referers if both sides apply the same rule.

I want two small private helpers, one for each copy. buildCounselRequest takes the option, the partnerId and the referer and returns the finished request. traceCounselResponse takes the response and the trace map, logs once, and returns the bean only if it has a status. A null return then means there is nothing usable, and the 501 trace has already been written by the time the callback sees it.

The other obvious route is a single method for both paths with a referer or a mode flag. I decide against it. The outcomes really do differ: the business page path can still end in FAILED after a well-formed answer, while the conversation path reports SUCCESS for any status. A merged method would need a branch in the middle of its callback, which is harder to read than two short callbacks sharing their common steps.

There is also a structural reason to keep both methods and both anonymous callbacks. As the header comment says, each of them asks ASMUtils for a handler under its own key and index before running its body. Folding the callbacks together would force a choice between keys, and any handler registered for the other one would stop applying. With helpers called from inside the bodies, every existing lookup stays where it is.

The helpers themselves get no key and index. Those identifiers probably have to agree with something outside this class, so I do not want to make up new ones. That makes the header's statement about each method too broad, and the comment therefore has to name the two helpers as the exception. A handler that takes over a method or callback still skips the body, and the helper call inside it along with it.

On the conversation side the callback gets much shorter. Once the helper returns either a bean with a status or null, the two branches differ only in the error code, because the bean is passed along in the first case and null in the second. One onResult call can cover both: SUCCESS when cResponse is not null, FAILED otherwise, with cResponse as the second argument. In the failing case that argument is null, which is what the present code passes.

Take a response whose status code is "500" on the conversation path. Today params receives code 500, the trace is logged, and the callback gets SUCCESS with the bean. With the helper, the status is present, so code 500 is logged and the bean comes back, and the callback again gets SUCCESS with that same bean. The caller still has to check the code, as the method's comment already warns, and I do not want to alter that contract in a cleanup.

Now take a response whose responseBean is null. Today the test fails in both callbacks, the else branch writes 501 and logs, and the callback gets FAILED with two nulls. Under the new lines the helper finds no bean, logs 501 and returns null. The conversation path picks FAILED and passes null, and the business page path skips its block and reaches the FAILED report at the end. A null response object behaves the same way, since the helper checks for it before reading the bean.

One case between those two deserves care: a status that is present but whose code is null. The present test looks only at the status, so the trace carries a null code and not 501. The helper must therefore choose 501 by the absence of the status, never by the absence of the code. I keep the condition in a local boolean used for both the logged code and the return value, so the two cannot drift apart.

Order matters as well. In both callbacks the trace is written before the caller hears anything, and that has to survive, because a caller's onResult could throw or start further work. Since the helper logs before it returns, both paths keep the sequence of trace first and callback second. On the business page path the checks on 200, 201 and 302 also still run after the trace, reading the code from the returned bean, whose status is known to be there. The order info is now filled after the IMHttpClientManager instance is fetched instead of before, but it only copies fields from the option, so nothing depends on that.

Nothing changes for users of the class. The helpers are private and static, since they need no state from the manager, and no public signature moves. The callers I know of in the AI chat fragments use sendAIQuestion, which this work does not touch. The trace map is still created in each method with its own referer and buType, because those two puts are short and the map has to be captured by the callback anyway. Transport errors are also left alone, as they involve no response to unwrap.

A test should pin down the results at both boundaries. For each referer it should check that the request carries the option's contentType, contentValue, pageId and buExt along with the right referer. For responses it should cover a null response, a null bean, a missing status and a status with code "500", and assert exactly one trace with the expected code before exactly one callback. On the conversation path the "500" case must give SUCCESS with the bean, and on the business page path it must give FAILED with null. Those pairs show that the shared step is common while the decisions after it remain separate.

@@ -6,7 +6,9 @@
  * AI chat is needed. startCounselFromTrain builds a StartChatOption from a string map, including
  * its Base64 ext payload, and feeds it into startChatFromBu. Each method and anonymous callback
  * first asks ASMUtils for a handler under its own key and index; when one exists, the call is
- * handed to it and the body is skipped.
+ * handed to it and the body is skipped. The private helpers buildCounselRequest and
+ * traceCounselResponse are the exception: they have no handler of their own and run only inside
+ * those bodies.
  */
 package ctrip.android.imkit.manager;
 
@@ -130,19 +132,10 @@
         final Map<String, String> params = new HashMap<>();
         params.put("referer", "BU_PAGE");
         params.put("buType", option.buType);
-        // orderInfo copies the page and content fields from the option, and buExt travels as
-        // extProperty.
-        StartCounselAPI.orderInfoV2 orderInfo = new StartCounselAPI.orderInfoV2();
-        orderInfo.contentType = option.contentType;
-        orderInfo.contentValue = option.contentValue;
-        orderInfo.pageId = option.pageId;
-        orderInfo.extProperty = option.buExt;
-
 
         IMHttpClientManager imHttpClientManager = IMHttpClientManager.instance();
-        // The request is tagged with ContentType.IM and with the same BU_PAGE referer that is used
-        // for logging.
-        StartCounselAPI.StartCounselRequest request = new StartCounselAPI.StartCounselRequest(StartCounselAPI.ContentType.IM, option.bizType, option.buType, partnerId, orderInfo, "BU_PAGE");
+        // The request carries the same BU_PAGE referer that is used for logging.
+        StartCounselAPI.StartCounselRequest request = buildCounselRequest(option, partnerId, "BU_PAGE");
         CTHTTPCallback<StartCounselAPI.StartCounselResponse> callback = new CTHTTPCallback<StartCounselAPI.StartCounselResponse>() {
             @Override
             public void onResponse(CTHTTPResponse<StartCounselAPI.StartCounselResponse> response) {
@@ -151,16 +144,11 @@
                     return;
                 }
 
-                StartCounselAPI.StartCounselResponse cResponse = null;
-                if (response != null){
-                    cResponse = response.responseBean;
-                }
-                // A response with no bean or no status is logged with code 501 and then reported
-                // as FAILED below.
-                if (cResponse != null && cResponse.status != null) {
+                // A response with no bean or no status comes back as null, already logged with
+                // code 501, and is reported as FAILED below.
+                StartCounselAPI.StartCounselResponse cResponse = traceCounselResponse(response, params);
+                if (cResponse != null) {
                     String code = cResponse.status.code;
-                    params.put("code", code);
-                    CtripActionLogUtil.logTrace("o_im_startCounsel", params);
                     // Codes 200, 201 and 302 count as accepted, but only when a conversation
                     // object is present. Any other code is logged and falls through to FAILED.
                     if (("200".equals(code) || "201".equals(code) || "302".equals(code)) && cResponse.conversation != null) {
@@ -179,9 +167,6 @@
                             return;
                         }
                     }
-                }else {
-                    params.put("code", "501");
-                    CtripActionLogUtil.logTrace("o_im_startCounsel", params);
                 }
                 // Reached by every response that did not open a chat, whether logged with the
                 // server code or with 501.
@@ -210,31 +195,54 @@
     }
 
     /**
-     * Sends the same counsel request as startCounselForBU but with referer IM_CONV, and it opens
-     * no screen. Any response that carries a status is handed to callBack as SUCCESS with the raw
-     * response, whatever the status code, so the caller must check the code.
-     */
-    public void startCounselForCov(final Activity activity, final String partnerId, final StartChatOption option, final IMResultCallBack callBack){
-        if (ASMUtils.getInterface("edaaf5dfc81cc43277cc45f37d9d9f90", 4) != null) {
-            ASMUtils.getInterface("edaaf5dfc81cc43277cc45f37d9d9f90", 4).accessFunc(4, new Object[]{activity, partnerId, option, callBack}, this);
-            return;
-        }
-
-        if (option == null){
-            return;
-        }
-
-        final Map<String, String> params = new HashMap<>();
-        params.put("referer", "IM_CONV");
-        params.put("buType", option.buType);
+     * Builds the counsel request for startCounselForBU and startCounselForCov, tagged with
+     * ContentType.IM and the given referer. The page and content fields are copied from the
+     * option, and buExt travels as extProperty.
+     */
+    private static StartCounselAPI.StartCounselRequest buildCounselRequest(StartChatOption option, String partnerId, String referer){
         StartCounselAPI.orderInfoV2 orderInfo = new StartCounselAPI.orderInfoV2();
         orderInfo.contentType = option.contentType;
         orderInfo.contentValue = option.contentValue;
         orderInfo.pageId = option.pageId;
         orderInfo.extProperty = option.buExt;
+        return new StartCounselAPI.StartCounselRequest(StartCounselAPI.ContentType.IM, option.bizType, option.buType, partnerId, orderInfo, referer);
+    }
+
+    /**
+     * Puts the result code into params and logs one o_im_startCounsel trace for a counsel
+     * response. Returns the response bean when it has a status; a missing bean or status is
+     * logged with code 501 and gives null.
+     */
+    private static StartCounselAPI.StartCounselResponse traceCounselResponse(CTHTTPResponse<StartCounselAPI.StartCounselResponse> response, Map<String, String> params){
+        StartCounselAPI.StartCounselResponse cResponse = response != null ? response.responseBean : null;
+        // Only a missing status counts as 501; a status without a code is logged as it is.
+        boolean hasStatus = cResponse != null && cResponse.status != null;
+        params.put("code", hasStatus ? cResponse.status.code : "501");
+        CtripActionLogUtil.logTrace("o_im_startCounsel", params);
+        return hasStatus ? cResponse : null;
+    }
+
+    /**
+     * Sends the same counsel request as startCounselForBU but with referer IM_CONV, and it opens
+     * no screen. Any response that carries a status is handed to callBack as SUCCESS with the raw
+     * response, whatever the status code, so the caller must check the code.
+     */
+    public void startCounselForCov(final Activity activity, final String partnerId, final StartChatOption option, final IMResultCallBack callBack){
+        if (ASMUtils.getInterface("edaaf5dfc81cc43277cc45f37d9d9f90", 4) != null) {
+            ASMUtils.getInterface("edaaf5dfc81cc43277cc45f37d9d9f90", 4).accessFunc(4, new Object[]{activity, partnerId, option, callBack}, this);
+            return;
+        }
+
+        if (option == null){
+            return;
+        }
+
+        final Map<String, String> params = new HashMap<>();
+        params.put("referer", "IM_CONV");
+        params.put("buType", option.buType);
 
         IMHttpClientManager imHttpClientManager = IMHttpClientManager.instance();
-        StartCounselAPI.StartCounselRequest request = new StartCounselAPI.StartCounselRequest(StartCounselAPI.ContentType.IM, option.bizType, option.buType, partnerId, orderInfo, "IM_CONV");
+        StartCounselAPI.StartCounselRequest request = buildCounselRequest(option, partnerId, "IM_CONV");
         CTHTTPCallback<StartCounselAPI.StartCounselResponse> callback = new CTHTTPCallback<StartCounselAPI.StartCounselResponse>() {
             @Override
             public void onResponse(CTHTTPResponse<StartCounselAPI.StartCounselResponse> response) {
@@ -243,27 +251,11 @@
                     return;
                 }
 
-                StartCounselAPI.StartCounselResponse cResponse = null;
-                if (response != null){
-                    cResponse = response.responseBean;
-                }
                 // A status such as code 500 still yields SUCCESS here. Only a missing bean or
-                // status gives FAILED and the 501 log.
-                if (cResponse != null && cResponse.status != null) {
-                    String code = cResponse.status.code;
-                    params.put("code", code);
-                    CtripActionLogUtil.logTrace("o_im_startCounsel", params);
-
-                    if (callBack != null) {
-                        callBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, cResponse, null);
-                    }
-                    return;
-                }else {
-                    params.put("code", "501");
-                    CtripActionLogUtil.logTrace("o_im_startCounsel", params);
-                }
+                // status gives null, and with it FAILED and the 501 log.
+                StartCounselAPI.StartCounselResponse cResponse = traceCounselResponse(response, params);
                 if (callBack != null) {
-                    callBack.onResult(IMResultCallBack.ErrorCode.FAILED, null, null);
+                    callBack.onResult(cResponse != null ? IMResultCallBack.ErrorCode.SUCCESS : IMResultCallBack.ErrorCode.FAILED, cResponse, null);
                 }
             }
 
